The reports list reacts badly to things that happen a moment after they were triggered. If a badge or refresh broadcast arrives while the list has no view, the handlers still reach for the list and can crash. A background refresh that starts at the top pulls the user back up even if they have scrolled away meanwhile. Coming back from the chat or the archive refreshes without keeping the top in sight, and a tapped report can open after the list has been left. Late work should leave a missing list alone, still update the data, and respect where the user has scrolled.

Several things on this screen run later than the event that caused them: two broadcast receivers, the handling of an activity result, the pause before the chat opens, the scroll after a background refresh, and a posted redraw of the footer. Each one assumes that the screen is still as it was when the work was planned. That assumption is the common cause, so I want one answer to it and not five unrelated guards.

The receivers are the most serious case. They are registered in onCreate, so they probably live as long as the fragment, while the list's view is created later and can be torn down earlier. The badge handler reads adapter directly, and adapter is a lateinit property. If a badge broadcast is delivered to a fragment that has been created but has not had a view yet, that read throws UninitializedPropertyAccessException. This can plausibly happen when the fragment is restored underneath another screen.

The refresh handler has the same weakness from the other side. roundedRefreshReports reads binding.rvItems.layoutManager as its first step, before anything is asked of the presenter. With no view, the binding is probably unavailable, so the refresh fails before the data is fetched. That is the wrong outcome twice over: the crash is avoidable, and the data update does not need a list at all.

Then there is the scroll itself. The present code records hasTop, waits for the update, waits another 300 ms and calls smoothScrollToPosition(0) on the strength of a value that may be seconds old. Suppose the first visible position is 0 when the broadcast arrives, and the user scrolls 900 pixels down while the request runs. hasTop is still true, so the list runs back to the top under the user's finger. With the new lines scrolledBy is 0 at the start and 900 at the check, 900 <= 0 is false, and the list stays where the user put it.

The obvious repair is to ask for the first visible position again after the wait, but that breaks the case this function exists for. When a new report is inserted above the visible rows, the linear layout manager keeps the old rows in place, so the first visible position becomes 1 although nobody has touched the list. A second position check would read that as the user having left, and would suppress exactly the scroll we want.

What separates the two cases is distance. RecyclerView calls onScrolled with dx and dy of 0 when only the layout has changed, and with a real dy when the content has been scrolled. Summing dy therefore gives a number that insertions leave alone. In the insertion example it is 0 before and 0 after, 0 <= 0 holds, and the list scrolls up to show the new report as it does today.

I compare with <= and not with equality on purpose. Our own smooth scroll to the top moves the sum downwards, so when two refreshes overlap, the first one's scroll must not make the second think the user has gone away. A user who scrolls down and comes back to the start ends with the same sum and still gets the new row in view. The sum needs no reset for a new view, because only differences within one view are ever compared.

For the question of whether the screen is still there, I take the fragment's view at the moment the work is planned and compare it by identity after the wait. A plain null check would cover a view that is gone, but not one that has been destroyed and built again during the wait, where the remembered top position belongs to the old list. Identity covers both.

Running the whole refresh in the view's own lifecycle scope is the other tempting route. I avoid it because the wait and the request for new data share one coroutine, and leaving the list could then stop the coroutine before the request is made. Keeping lifecycleScope lets the data update go ahead whatever happens to the view, and only the visible part is dropped. The identity check and the delay go together in one small suspending helper, since the chat pause needs the same rule.

The activity result path currently calls presenter.roundingUpdateCurrentReports() on its own for codes 36 and 45. A user who starts a new report from the top of the list and comes back will probably find it just above the visible rows, while the same update arriving by broadcast would bring it into view. I send both codes through roundedRefreshReports so the two behave alike. This swaps launchUI for launchHere on that path; the broadcast path already makes the same presenter call that way, but whether the two helpers treat errors alike still has to be checked.

There is a test in the program that calls reports.onActivityResult(36, Activity.RESULT_OK, null). It has to keep working whether or not that fragment has a view. With none, hasTop is false, no binding is read, and the presenter is still asked to update, which is what the call gets today. Other request codes are still ignored.

The tap on a report waits 150 ms and then opens the chat unconditionally. If the user moves to another screen inside that window while the fragment itself survives, the chat appears on top of a place they have just chosen. With the view check that late opening is dropped. When the list is still there, the model, the intent flag, the request code 36 and the pause are all the same as before.

The footer redraw is a smaller instance of the same thing. The posted block looks up binding.rvItems when it runs, which is after the scroll callback has finished and possibly after the view has been destroyed. The callback is already given the RecyclerView, so I post on that object and redraw that object, with no second lookup. The paging condition and the call to loadNextPage stay untouched.

Tests should pin down four things. A badge or refresh broadcast to a fragment without a view must not throw, and the refresh must still reach the presenter. A refresh from the top with a row inserted and no scrolling must end at position 0. The same refresh with a downward scroll during the wait must leave the position alone. Finally, a report tap followed by destruction of the view within 150 ms must start no activity, while an undisturbed tap still starts exactly one.

@@ -4,7 +4,9 @@
  * puts the footer progress decoration into its end state and asks the presenter for the next page.
  * Swipe-to-refresh reloads everything. Local broadcasts link this screen to others: one redraws
  * item badges and another triggers a re-fetch. The chat screen is opened with request code 36 and
- * the archive with 45, and a result carrying either code refreshes the current reports.
+ * the archive with 45, and a result carrying either code refreshes the current reports in the same
+ * way as the re-fetch broadcast. Broadcasts, results and delayed actions can arrive while the list
+ * has no view; the data is still updated then, but nothing on screen is touched.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -74,6 +76,13 @@
     private val args: ReportsFragmentArgs by navArgs()
 
     /**
+     * Sum of all vertical scroll distances in pixels; it grows when the list moves away from the
+     * top. Items inserted above the visible ones shift positions but leave it alone, so it tells
+     * scrolling from the list growing at the top. Only differences within one view are meaningful.
+     */
+    private var scrolledBy = 0
+
+    /**
      * Overridden only to attach the tagged strategy, so the view state keeps just the latest
      * progress command under TAG_PROGRESS.
      */
@@ -84,9 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebinds every item with the BADGE payload so only badges redraw; submitList on this
-        // screen also sends this broadcast.
-        receiver({ adapter.notifyItemRangeChanged(0, adapter.itemCount, UiConstants.Payload.BADGE) },
+        // Both receivers are registered before the list view exists, so their handlers must cope
+        // with a missing view. submitList on this screen also sends the badge broadcast.
+        receiver({ redrawBadges() },
             "com.dordatec.gulfstream.ACTION_UPDATE_REPORT_BADGE")
         receiver({ roundedRefreshReports() }, "com.dordatec.gulfstream.ACTION_REFRESH_TICKETS")
     }
@@ -117,14 +126,17 @@
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only the layout has changed, for example after an insertion.
+                scrolledBy += dy
                 // A page is requested only when the last item has a laid-out holder, no swipe
                 // refresh is running and the presenter reports further downloading is active.
                 if (binding.rvItems.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null
                         && !binding.srlItems.isRefreshing && presenter.downloadingIsActive) {
                     progress.setState(ProgressDecoration.State.END)
                     // Posted so the decorations are invalidated after the current scroll callback
-                    // rather than during it.
-                    binding.rvItems.post { binding.rvItems.invalidateItemDecorations() }
+                    // rather than during it. The binding is not read again, as the view may be
+                    // gone by then.
+                    recyclerView.post { recyclerView.invalidateItemDecorations() }
                     presenter.loadNextPage()
                 }
             }
@@ -140,10 +152,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 36 comes back from the chat screen and 45 from the archive screen; both trigger a
-        // refresh.
+        // 36 comes back from the chat screen and 45 from the archive screen; both trigger the same
+        // refresh as the broadcast, so a list left at the top shows a new report at once.
         if (requestCode == 36 || requestCode == 45) {
-            lifecycleScope.launchUI { presenter.roundingUpdateCurrentReports() }
+            roundedRefreshReports()
         }
     }
 
@@ -206,12 +218,15 @@
     }
 
     private fun onReportClick(report: Report) {
+        val tappedView = view
         lifecycleScope.launchUI {
-            // short pause before opening the chat screen
-            delay(150)
-            val bundle = bundle("model" to report)
-            // Request code 36 matches the check in onActivityResult.
-            showActivity(ChatReportActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, 36)
+            // Short pause before opening the chat screen. The tap is dropped if the list has been
+            // left in the meantime.
+            runAfter(150, tappedView) {
+                val bundle = bundle("model" to report)
+                // Request code 36 matches the check in onActivityResult.
+                showActivity(ChatReportActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, 36)
+            }
         }
     }
 
@@ -227,24 +242,56 @@
     }
 
     /**
-     * Records before the update whether the first item was visible. If so, once the update job has
-     * finished, it waits 300 ms and scrolls back to the top. A layout manager that is not linear
-     * gives null, which never equals 0, so no scroll happens.
+     * Updates the current reports, with or without a list view. Records before the update whether
+     * the first item was visible. If so, once the update job has finished, it waits 300 ms and
+     * scrolls back to the top, unless the list has been scrolled down or its view has gone since.
      */
     private fun roundedRefreshReports() {
-        val lm = binding.rvItems.layoutManager as? LinearLayoutManager
-        val hasTop = lm?.findFirstVisibleItemPosition() == 0
+        val startView = view
+        val hasTop = startView != null && isFirstItemVisible()
+        val startScroll = scrolledBy
         lifecycleScope.launchHere {
             presenter.roundingUpdateCurrentReports().join()
             if (hasTop) {
-                delay(300)
-                binding.rvItems.smoothScrollToPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Also used by the badge receiver registered in onCreate.
+                runAfter(300, startView) {
+                    // The position cannot be checked again here: a report inserted at the top
+                    // changes it although nobody has scrolled.
+                    if (scrolledBy <= startScroll) binding.rvItems.smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs the list view. A layout manager that is not linear gives null, which never equals 0,
+     * so the answer is false then.
+     */
+    private fun isFirstItemVisible(): Boolean {
+        val lm = binding.rvItems.layoutManager as? LinearLayoutManager
+        return lm?.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Waits for the given time and then runs the action, but only if the fragment still has the
+     * view the action was planned for. A view that was destroyed or built anew drops the action.
+     */
+    private suspend fun runAfter(millis: Long, plannedView: View?, action: () -> Unit) {
+        delay(millis)
+        if (plannedView != null && view === plannedView) action()
+    }
+
+    /**
+     * Rebinds every item with the BADGE payload so only badges redraw. Does nothing without a
+     * view, as the adapter may not exist yet and every new view gets a new adapter anyway.
+     */
+    private fun redrawBadges() {
+        if (view == null) return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, UiConstants.Payload.BADGE)
+    }
+
+    /**
+     * Set in onActivityCreated, so code that can run earlier, such as the badge receiver
+     * registered in onCreate, has to check for a view before reading it.
      */
     lateinit var adapter: ReportsAdapter
 }
